The model/view mapper can only grow. Once a model and its view are mapped, the only ways to get rid of the pair are to remap one side or to clear everything. When a single model disappears, for example a link that no longer exists, its view stays in getViews() and still resolves to the old model. The mapper needs a way to forget one pair, looked up from either the model or the view. It also needs a way to prune every pair whose model is no longer current, handing back the dropped views so callers can dispose of them.

The mapper keeps two HashMaps, modelToView and viewToModel. The map method keeps them in step. When a model is remapped to a new view, the old view's reverse entry is removed. When a view is taken over by a new model, the old model's forward entry is removed. So at any moment the two maps describe the same one-to-one set of pairs. Every public method is synchronized on the instance, and the two set getters return copies.

What the class lacks is any operation that removes a pair without mapping another, short of clear(). The method map can displace an old partner, but only by installing a new one. There is no way to say "this model is gone". For a view layer that follows a changing model this is a real gap. The interport links view, for instance, builds a mapper from links to line display units and resolves a display back to its link through getModel. When a link vanishes from the topology, that view probably has no choice but to leave the stale pair in place or throw away every pair and rebuild. In the first case getViews() keeps reporting a line that should no longer be drawn, and getModel on it still answers with the dead link.

I want three operations. The first removes a pair given its model and returns the view that was attached. The second removes a pair given its view and returns the model. The third keeps only the pairs whose model is in a given collection and returns the set of views it dropped. Returning the partner matters because the caller almost always needs it next: to take the view off screen, or to release whatever the model held. Without that return value the caller would need a getView and then a remove. That is two synchronized calls with a window between them.

The pruning operation is there because the natural way to sync a view with a model is "here is everything that exists now". Callers could build that from getModels() and the single removal. But each step would take the lock separately, and another thread could map a new pair in between. Doing the whole sweep inside one synchronized method over the modelToView entry set, with the iterator's remove, keeps the two maps consistent throughout. The alternative the code itself hints at is to call clear() and then map every surviving pair again. That loses the identity of views that should have survived, so I am not doing it.

The removals can rely on the invariant that map establishes. If modelToView holds model to view, then viewToModel holds view to model. So removing the forward entry and then the reverse entry keyed by the returned view is enough, with no second lookup needed to check agreement. The pruning sweep does the same per entry. It collects the view, removes the view from viewToModel, and removes the entry through the iterator.

Nulls need care, because HashMap accepts null keys and values and map does not reject them. If someone maps a model to a null view, modelToView.remove(model) returns null. A naive "if the result is non-null, clean the other side" would leave the null-keyed reverse entry behind. So the removals first check containsKey. If the key is absent they return null and touch nothing. If it is present they remove both sides unconditionally, even when the partner is null. A null return therefore stays ambiguous between "not mapped" and "mapped to null", just as getView already is. I accept that, because it matches the existing getters.

For the pruning parameter I take a Collection of models. The sweep only calls contains on it, so any collection works. A HashSet makes the sweep linear, while a list makes it quadratic. That is the caller's choice and not worth constraining. The returned set is a fresh HashSet, never a view onto internal state, in line with how getViews and getModels already hand out copies. That needs java.util.Collection and java.util.Iterator imported; Map.Entry comes through the existing Map import.

Consider an example. Start with map("m", v1) and map("n", v2). Today the only ways to drop "m" are clear(), which also loses "n", or mapping another model onto v1, which leaves that model mapped in its place. With the new lines, removing the model "m" returns v1. After that getView("m") and getModel(v1) are both null, getViews() is {v2}, and getModels() is {"n"}. Removing the view v1 a second time returns null and changes nothing. Pruning against the singleton {"n"} returns an empty set. Pruning against an empty collection returns {v2} and leaves both maps empty, the same end state as clear() except that the caller learns which views went away.

Nothing already written changes behaviour. The map method, the four getters and clear keep their bodies, and the usage in the interport links view and the existing utilities test compiles and behaves as before. The class comment should say that pairs can now be dropped one at a time or pruned, so a reader does not assume clear() is the only way out.

A test should pin down several things. Removing by model clears the reverse lookup, and removing by view clears the forward lookup. Removing an unmapped key returns null and leaves the other pairs alone. A pair mapped with a null view can still be removed completely, leaving no null-keyed entry visible through getViews(). Pruning returns exactly the views of the dropped models and leaves the survivors resolvable in both directions. It is also worth checking a remap followed by a removal. After map("m", v1) and map("m", v2), removing "m" must return v2, and v1 must already be absent.

I am not adding listener hooks or size queries. The callers do not need them to fix the stale-pair problem, and they would widen the class without serving this one purpose.

@@ -1,12 +1,16 @@
 package envision;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Mapping between view objects and their original model objects.
+ * Each model is mapped to at most one view and vice versa. Pairs can be
+ * removed individually, by model or by view, or pruned to a set of current models.
  * 
  * @param <T> class of model objects
  * @param <U> class of view objects
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Removes the mapping of the given model together with its view.
+     * 
+     * @param model  the model whose mapping is to be removed
+     * @return the view that was mapped to the model, or null if the model was not mapped
+     */
+    public synchronized U removeModel(T model) {
+        if (!modelToView.containsKey(model)) {
+            return null;
+        }
+        // Both sides are removed even if the view is null, so no reverse entry is left behind.
+        U view = modelToView.remove(model);
+        viewToModel.remove(view);
+        return view;
+    }
+
+    /**
      * Returns the view unit that is used to display the given model.
      * 
      * @param domain  the model whose view unit is to be obtained
@@ -78,6 +98,21 @@
     }
 
     /**
+     * Removes the mapping of the given view unit together with its model.
+     * 
+     * @param displayUnit  the view unit whose mapping is to be removed
+     * @return the model that was mapped to the view unit, or null if the view unit was not mapped
+     */
+    public synchronized T removeView(U displayUnit) {
+        if (!viewToModel.containsKey(displayUnit)) {
+            return null;
+        }
+        T model = viewToModel.remove(displayUnit);
+        modelToView.remove(model);
+        return model;
+    }
+
+    /**
      * Returns the models of the view units managed by this class.
      * 
      * @return a set of the models managed by the mapper
@@ -85,6 +120,26 @@
     public synchronized Set<T> getModels() {
         // As with getViews, a copy of the key set is returned.
         return new HashSet<T>(modelToView.keySet());
+    }
+
+    /**
+     * Removes the mappings of all the models that are not contained in the given collection.
+     * 
+     * @param models  the models whose mappings are to be kept
+     * @return a new set of the view units whose mappings were removed
+     */
+    public synchronized Set<U> retainModels(Collection<? extends T> models) {
+        Set<U> removed = new HashSet<U>();
+        Iterator<Map.Entry<T, U>> iterator = modelToView.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, U> entry = iterator.next();
+            if (!models.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                viewToModel.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
